Every request of the base module service reports back to the one interface set on the service. Results can only be told apart by that shared receiver. A screen that resolves several video addresses, or mixes badge, profile and push calls, on one service instance cannot tell which answer belongs to which request. Its only options are a fresh service per request or swapping the interface between calls, which races with answers still in flight.

Each request should be able to name its own receiver. Callers that rely on the service-wide interface should keep working exactly as they do.

Today the service keeps a single `apiInterface` field, set through `setAPIInterface`. All five requests report to it from their callbacks: `getVideoUrl`, `getBadgeCountOnly`, `getUserCustomizeInfo`, `uploadPushInfo` and `getClientId`. The lambdas read `apiInterface` when the answer arrives, not when the request starts. Whoever is set on the service at that moment gets the result.

For most calls this is harmless, but `getVideoUrl` shows the weakness plainly. It hands on only the resolved address through `returnVideoSuccess`. Take two videos started on the same service. The first has a request path ending in /file/request/7 and the server answers with Location /media/7.mp4. The second has a path ending in /file/request/8 and gets /media/8.mp4. The receiver then sees two calls carrying the resolved addresses, in whatever order the network delivers them, with nothing linking either to the request that caused it.

If the caller calls `setAPIInterface` again between the two starts, both answers go to the second receiver, because the field is read late. A list adapter that resolves a cover per row is exactly this situation, and today it has to build a new service for every row to stay correct.

What I want is an overload of each request that takes a `BaseModuleAPIInterfaceInstance` receiver. That receiver is captured by the callbacks of that one request. Each old signature becomes a one-line delegation that passes the current `apiInterface`.

I reuse the existing interface type rather than inventing a callback type per request. Callers already build anonymous `BaseModuleAPIInterfaceInstance` subclasses, so no new type is needed. The error callback's parameter types also stay inferred from `HttpUtils` and never have to be spelled out here.

I considered making only `getVideoUrl` take a receiver, since that is where the ambiguity bites hardest. The badge, profile and push calls share the same shape, though. A screen that fetches a user's fields while a badge refresh is running on the same service has the same problem. Doing all five keeps the service consistent, and each overload is only a handful of lines.

I also considered passing the request URL back through the success call, but that would need a new method on the interface, which lives elsewhere and has other implementors.

There is one subtle difference. Through the old signatures, the receiver is now taken from `apiInterface` when the request starts, not when it finishes. A caller that swaps the interface while a request is in flight would now see the answer go to the interface that was set at the start. That is arguably the point of the change. From what I know of the program, every caller that sets the interface sets it before calling and never changes it afterwards. `AppBadgeUtils`, `ClientIDUtils` and the chat message views all do so. For them nothing changes.

A service with no interface set behaves as before: the callback dereferences a null receiver, just as it dereferenced the null field. I do not guard against that here, because it is a separate question. The comment on `setAPIInterface` should now say that it is the receiver for requests started without one of their own, and that it is read at the start of each.

Inside `getVideoUrl` the redirect logic stays as it is. The redirect handler records the Location header and returns null, so the redirect is not followed. If the request then fails and a location was captured, the location is resolved against the request URL with `URI.create(url).resolve(...)` and reported as success. Otherwise the failure is passed on. Only the target of the two success calls and the fail call changes, from the field to `receiver`. The overloads keep their old names, so the Kotlin callers that call `getVideoUrl(path)` and `getBadgeCountOnly()` still resolve to the one-argument and no-argument forms. Java callers passing a single string are unaffected, since the arities differ.

A test should start two `getVideoUrl` requests on one service with two different receivers, for example for the /file/request/7 and /file/request/8 addresses. It should check that each receiver gets exactly its own resolved address, whatever order the answers arrive in. It should also check that calling `setAPIInterface` after the start of a request through the old signature does not redirect that request's answer. A third check should confirm that `uploadPushInfo` and `getClientId` with their own receivers still send the same deviceId, channel and pushId body parameters, because `pushInfoParams` is untouched.

@@ -24,6 +24,10 @@
         this.context = context;
     }
 
+    /**
+     * The receiver of every request started without one of its own. It is read when a request
+     * starts, so changing it later does not redirect answers still on their way.
+     */
     public void setAPIInterface(BaseModuleAPIInterfaceInstance apiInterface) {
         this.apiInterface = apiInterface;
     }
@@ -33,6 +37,14 @@
      * redirect, whose target is handed on instead of followed.
      */
     public void getVideoUrl(String url) {
+        getVideoUrl(url, apiInterface);
+    }
+
+    /**
+     * Like {@link #getVideoUrl(String)}, but answers to RECEIVER instead of the interface set on
+     * this service, so that several videos resolved at once each report to the one that asked.
+     */
+    public void getVideoUrl(String url, BaseModuleAPIInterfaceInstance receiver) {
         RequestParams params = HttpUtils.requestParams(url);
         String[] location = new String[1];
         params.setRedirectHandler(request -> {
@@ -40,40 +52,60 @@
             return null;
         });
         HttpUtils.request(context, CloudHttpMethod.GET, params,
-                body -> apiInterface.returnVideoSuccess(url),
+                body -> receiver.returnVideoSuccess(url),
                 (error, errorCode) -> {
                     if (location[0] != null) {
-                        apiInterface.returnVideoSuccess(URI.create(url).resolve(location[0]).toString());
+                        receiver.returnVideoSuccess(URI.create(url).resolve(location[0]).toString());
                     } else {
-                        apiInterface.returnVideoFail(error, errorCode);
+                        receiver.returnVideoFail(error, errorCode);
                     }
                 });
     }
 
     public void getBadgeCountOnly() {
+        getBadgeCountOnly(apiInterface);
+    }
+
+    /** Like {@link #getBadgeCountOnly()}, but answers to RECEIVER. */
+    public void getBadgeCountOnly(BaseModuleAPIInterfaceInstance receiver) {
         HttpUtils.request(context, CloudHttpMethod.GET, HttpUtils.requestParams(BaseModuleApiUri.getBadgeCountUrl()),
-                body -> apiInterface.returnBadgeCountSuccess(new BadgeBodyModel(body, false)),
-                (error, errorCode) -> apiInterface.returnBadgeCountFail(error, errorCode));
+                body -> receiver.returnBadgeCountSuccess(new BadgeBodyModel(body, false)),
+                (error, errorCode) -> receiver.returnBadgeCountFail(error, errorCode));
     }
 
     public void getUserCustomizeInfo(String uid) {
+        getUserCustomizeInfo(uid, apiInterface);
+    }
+
+    /** Like {@link #getUserCustomizeInfo(String)}, but answers to RECEIVER. */
+    public void getUserCustomizeInfo(String uid, BaseModuleAPIInterfaceInstance receiver) {
         HttpUtils.request(context, CloudHttpMethod.GET, HttpUtils.requestParams(BaseModuleApiUri.getUserCustomizeInfoUrl(uid)),
-                body -> apiInterface.returnUserCustomizeInfoSuccess(new GetUserCustomInfos(body)),
-                (error, errorCode) -> apiInterface.returnUserCustomizeInfoFail(error, errorCode));
+                body -> receiver.returnUserCustomizeInfoSuccess(new GetUserCustomInfos(body)),
+                (error, errorCode) -> receiver.returnUserCustomizeInfoFail(error, errorCode));
     }
 
     /** Registers this device's push token, got from the push CHANNEL, with the EMM server. */
     public void uploadPushInfo(String channel, String pushId) {
+        uploadPushInfo(channel, pushId, apiInterface);
+    }
+
+    /** Like {@link #uploadPushInfo(String, String)}, but answers to RECEIVER. */
+    public void uploadPushInfo(String channel, String pushId, BaseModuleAPIInterfaceInstance receiver) {
         HttpUtils.request(context, CloudHttpMethod.POST, pushInfoParams(BaseModuleApiUri.getUploadPushInfoUrl(), channel, pushId),
-                body -> apiInterface.returnUploadPushInfoResultSuccess(new GetUploadPushInfoResult(body)),
-                (error, errorCode) -> apiInterface.returnUploadPushInfoResultFail(error, errorCode));
+                body -> receiver.returnUploadPushInfoResultSuccess(new GetUploadPushInfoResult(body)),
+                (error, errorCode) -> receiver.returnUploadPushInfoResultFail(error, errorCode));
     }
 
     /** Asks the chat server for this device's client id, handing it the device's push token. */
     public void getClientId(String channel, String pushId) {
+        getClientId(channel, pushId, apiInterface);
+    }
+
+    /** Like {@link #getClientId(String, String)}, but answers to RECEIVER. */
+    public void getClientId(String channel, String pushId, BaseModuleAPIInterfaceInstance receiver) {
         HttpUtils.request(context, CloudHttpMethod.POST, pushInfoParams(BaseModuleApiUri.getClientIdUrl(), channel, pushId),
-                body -> apiInterface.returnGetClientIdResultSuccess(new GetClientIdRsult(body)),
-                (error, errorCode) -> apiInterface.returnGetClientIdResultFail(error, errorCode));
+                body -> receiver.returnGetClientIdResultSuccess(new GetClientIdRsult(body)),
+                (error, errorCode) -> receiver.returnGetClientIdResultFail(error, errorCode));
     }
 
     private RequestParams pushInfoParams(String url, String channel, String pushId) {
